When certificate validation uses a CA file, only the first certificate in that file is trusted. A bundle of several CA certificates, such as an old and a new root during a rotation, silently loses every certificate after the first, so the connection fails for servers signed by the others. Every certificate in the file should be trusted, and a file holding none should be rejected clearly.

In the FROM_FILE branch of sslContext, the CA file is opened and passed once to CertificateFactory.generateCertificate. That call parses a single certificate and stops. The result is stored under the alias "ca" in a fresh key store, and that store drives the TrustManagerFactory. Nothing reads the rest of the stream. A PEM file with two concatenated blocks therefore trusts only the first block, and the second is ignored without any warning. Bundles like this are common: a CA chain exported as one file, or two roots kept side by side while a CA is replaced.

The same factory has generateCertificates, which returns every certificate in the stream, whether they are consecutive PEM or DER entries or a PKCS#7 bundle. I loop over that collection and give each entry its own alias, "ca0", "ca1" and so on in file order. The aliases only exist in an in-memory store that is built for one SSLContext and then dropped. Nothing is saved, so renaming the single "ca" alias has no effect outside this method. I move the block into its own private static method that takes the path and returns the trust managers. That keeps the if/else chain in sslContext short, and the else-if becomes one assignment. I use var for the loop variable, so no Certificate import is needed.

If the file contains no certificate, generateCertificates may return an empty collection. An empty trust store would then reject every server with a handshake error that does not explain itself. I count the entries and throw a GeneralSecurityException naming the path when the count is zero. createClient already catches GeneralSecurityException and wraps it as "The SSL settings of <name> cannot be used: ...". The caller still gets a ConnectionLoadException, and the message now says what is wrong. A file the factory cannot parse still fails with a CertificateException from the factory, as it does today. A missing file still fails with an IOException from FileInputStream. The ACCEPT_ANY branch and the default-trust path are untouched.

Here is an example. Take a CA file holding root A followed by root B, and a server whose certificate chains to B. Today the store holds only A under "ca", and the handshake fails. With the new method, the store holds A as "ca0" and B as "ca1", and the connection succeeds. A file with a single certificate gives a store with one entry, exactly as before, only under a different alias. An empty file gives ConnectionLoadException with "no CA certificate in <path>" in its message.

A test should write a PEM file with two self-signed certificates and check that sslContext trusts both, using the accepted issuers of the resulting X509TrustManager. It should also check that an empty file makes createClient throw ConnectionLoadException. createClient keeps its signature, so SqlMigrationController, TopLevelTab and the existing tests keep compiling and behave the same for single-certificate files.

@@ -109,22 +109,34 @@
                 }
             } };
         else if (info.certificateValidation == CertificateValidation.FROM_FILE)
-            try (InputStream in = new FileInputStream(info.caCertificateFile))
-            {
-                // A fresh store, emptied by load with nulls, trusts just the one CA certificate
-                // read from caCertificateFile, under the alias "ca".
-                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                store.load(null, null);
-                store.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(store);
-                trust = factory.getTrustManagers();
-            }
+            trust = trustManagersFromFile(info.caCertificateFile);
         // Without a chosen protocol, plain TLS is requested. Null trust managers, as in modes
         // other than the two above, make init use the platform's default trust.
         SSLContext context = SSLContext.getInstance((info.tlsProtocol == null ? TlsProtocol.TLS : info.tlsProtocol).getProtocol());
         context.init(keys, trust, null);
         return context;
+    }
+
+    // Trusts every CA certificate in the file, so a bundle (PEM blocks one after another, or
+    // PKCS#7) can be used as it is, not just its first certificate.
+    private static TrustManager[] trustManagersFromFile(String path) throws GeneralSecurityException, IOException
+    {
+        try (InputStream in = new FileInputStream(path))
+        {
+            // A fresh store, emptied by load with nulls, holds only the certificates read from
+            // the file, under the aliases "ca0", "ca1" and so on in file order.
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            int count = 0;
+            for (var certificate : CertificateFactory.getInstance("X.509").generateCertificates(in))
+                store.setCertificateEntry("ca" + count++, certificate);
+            // An empty store would reject every server, so a file without certificates is an error.
+            if (count == 0)
+                throw new GeneralSecurityException("no CA certificate in " + path);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(store);
+            return factory.getTrustManagers();
+        }
     }
 
     public LoadResult load(MongoConnectionInfo info) throws ConnectionLoadException
